The start-up walk-through always writes its screen pictures to target/screens, and it never clears that directory. If a screen's activity class is renamed, or the walk-through ever shows fewer screens, the pictures from an earlier run stay next to the new ones under the same numbers. Someone browsing the folder cannot tell which pictures are current. It should be possible to send the pictures to a directory chosen on the command line with -Dscreens.dir, with target/screens as the default. Each run should start without stale screen pictures, and every other file in that directory should stay untouched.

The show helper builds every picture path from a fixed string: "target/screens/" plus the screen number, a dash, the activity's simple class name and ".png". Before writing, it calls mkdirs on the parent. That creates the directory when it is missing and does nothing when it already exists. Nothing in the test ever removes a file, so the directory only accumulates pictures across runs.

The file names make this a real problem. Because the class name is part of the name, a run after a rename does not overwrite the old picture. Say the second screen's class changes from A to B. The previous run left 2-A.png, and the new run writes 2-B.png next to it. The folder now holds two pictures numbered 2, and only one of them belongs to the current app. The numbering exists so that the files sort in the order the screens appeared, and stale entries break exactly that. The fixed path is the other limitation. Anyone who wants pictures from two branches side by side, or wants them outside target where mvn clean wipes them, has to edit the test.

I want one place that decides where the pictures go. A static File named SCREENS, built from System.getProperty("screens.dir", "target/screens"), does that. When the property is unset, new File("target/screens") followed by new File(SCREENS, name) gives the same relative path as today, so the printed "(target/screens/1-...png)" text and the on-disk location do not change for a plain run. The run command in the class Javadoc stays valid. I document the property there next to it. Maven probably passes a -D user property on the mvn command line through to the forked test JVM, but that still has to be checked in the build setup. If it does not get through, the default keeps everything working.

For the stale files, I considered deleting the whole directory before the walk-through. That is wrong once the directory is user-chosen. Pointing -Dscreens.dir at a folder with other material in it would destroy that material. Deleting only the three names this run is about to write does not help either, because those are exactly the files that get overwritten anyway. The stale ones are the files whose names the run does not know. So the cleanup removes only files that look like something show writes: a name that fully matches [0-9]+-.+\.png. A notes.txt, a 3-home.png.bak or a plain logo.png in the same folder does not match and survives. Subdirectories named like pictures are a corner case I accept. File.delete fails on a non-empty directory, and then the cleanup reports it.

The cleanup runs at the very top of start(), before Screens.server() and before any activity is built. That way a failure halfway through the walk-through leaves only this run's pictures, not a mix. When the directory does not exist yet, listFiles returns null. That simply means there is nothing to clean, and show's mkdirs still creates the directory on the first picture. I pass a two-argument lambda to listFiles. Only FilenameFilter takes two arguments, so the overload is unambiguous.

If a matching file cannot be deleted, I throw an IOException naming it rather than carrying on. A picture that silently survives is the very confusion this change is meant to remove. start() already declares throws Exception, so nothing else needs to change. Failing the test here is honest: the output would otherwise be misleading.

The comment in show about the number prefix stays true. The prefix still orders the files, and now they are the only numbered pictures in the folder. The 1×1 fallback and the PNG compression are unaffected. The directory now comes from SCREENS instead of a string literal, so the path-building line changes, but the file name part is identical.

Two examples show the behaviour. With no property and a folder holding 1-X.png, 2-A.png and readme.md from before, today's code leaves all three and adds the new pictures. With the new code, 1-X.png and 2-A.png are deleted first, readme.md stays, and the run writes its three fresh pictures. With -Dscreens.dir=/tmp/shots and no such directory, the cleanup finds nothing, and show creates /tmp/shots and writes 1-..., 2-... and 3-... there. The printed path reads /tmp/shots/1-....png.

To check the behaviour, I would seed the directory with a 9-Old.png and a notes.txt, run AppStart, and confirm that the first is gone, the second is still there, and exactly three numbered pictures exist afterwards. A second run with -Dscreens.dir should then leave target/screens untouched.

@@ -32,13 +32,25 @@
  * Starts the app the way Android does: the launcher activity from the manifest, with the stand-in
  * news server running. Splash, intro (skipped) and home: a PNG of each under target/screens and
  * its visible text on standard output. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * Add -Dscreens.dir=some/dir to write the pictures elsewhere. Before the walk-through starts,
+ * numbered screen pictures left in that directory by an earlier run are deleted, so the folder
+ * only ever shows the screens of the latest run. Other files in it are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Where the pictures go: the directory named by the system property "screens.dir", or
+     * target/screens when it is not set.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Stale pictures go first, so that a failure further on leaves only this run's screens.
+        clean();
         Screens.server();
         // The launcher activity comes from the package manager rather than a hard-coded class, so
         // the test follows whatever activity the manifest marks for launch.
@@ -68,7 +80,7 @@
         decor.draw(new Canvas(picture));
         // The screen number is used as a prefix, for example a number of 2 gives "2-" followed by
         // the class name. This keeps the files in the order the screens appeared.
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -76,4 +88,22 @@
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")\n" + text(screen));
     }
+
+    /**
+     * Deletes the pictures an earlier run left in the screens directory. Only names shaped like the
+     * ones show writes, a number, a dash and a .png ending, are touched, because the directory may
+     * be one the user chose and holds other files. A missing directory means there is nothing to do.
+     */
+    private static void clean() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("[0-9]+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // A picture that survives would sit among the new ones as if it were current.
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old screen picture " + file);
+            }
+        }
+    }
 }
